The enterprise disk entry on the workbench never draws attention to itself: its red dot is always off. When an administrator switches the disk on for people who have had it closed, the entry gives no hint that it has become usable. While the app is running, a disk that goes from closed to open should show the red dot until the user actually gets into the disk, by a click or a direct open. People whose disk was already open when first seen must not get a dot. Opening the disk and the click statistic stay as they are.

The gap is in showsRedDot, which returns false unconditionally. Whatever the server says about the disk, the entry can never ask for attention. At the same time transform reads wSNewCorpAppDetail.appOpen on every non-null detail and passes it straight into the AppItem2. So the handler is already told whether the disk is open, but it keeps nothing of it and cannot notice that the answer has changed.

What matters to a user is the moment of change, not the open state itself. If the dot simply mirrored appOpen, everyone with an open disk would see it all the time and learn to ignore it. If it meant open and not yet visited, everyone would see it after each start, because nothing in memory says they visited yesterday. The useful signal is narrower: this handler has seen the disk closed, and now sees it open.

That makes it a small state machine rather than a boolean. I need to tell apart four situations: no detail seen yet, last seen closed, open after having been closed and not visited since, and open with nothing to announce. Two separate flags could express this, but they would allow combinations that make no sense, such as closed with a dot. A single diskState int with four named constants rules those out, and showsRedDot becomes one comparison with STATE_NEWLY_OPEN.

The state can live in an instance field. CorpAppRegistry registers the handler with new EnterpriseDiskWorkAppHandler(), so one object is handed over there and probably serves the list for as long as the process lives. I still have to check that nothing else creates a second instance and asks that one for the dot, because each instance would then follow its own history.

I keep the state in memory only. Storing it would need a preference key and a context, and transform receives neither. It would also need a decision on which account the stored value belongs to. The cost is that a restart forgets an unvisited dot, and that a switch made while the app is not running goes unannounced. That matches the request, which speaks of the running app, and the class comment should say it plainly so that nobody takes it for an oversight.

The natural place to observe the state is transform, right after appOpen is read. One trap is that transform does not check the detail's id: the item it returns carries the literal 10081 whatever wSNewCorpAppDetail.id holds. I do not want to change which items it builds, but a detail that belongs to another app must not switch the disk's dot on or off. So the open flag is recorded only when the id equals getAppId(), and the item is built exactly as today in both cases.

Take a disk detail with id 10081 and appOpen false, followed later by one with appOpen true. Under the present lines showsRedDot returns false after both. Under the new ones the first detail moves the state from STATE_UNKNOWN to STATE_CLOSED and the dot is off. The second moves it to STATE_NEWLY_OPEN and showsRedDot returns true. A click then starts the disk, the state becomes STATE_OPEN, and the dot is off again. If the same open detail is transformed once more after that, it stays off.

The second example is the common one: the first detail of the session already has appOpen true. Today showsRedDot is false, and it remains false, because STATE_UNKNOWN goes directly to STATE_OPEN. People who have used the disk all along therefore notice nothing. Repetition is harmless as well. A second open detail while the state is STATE_NEWLY_OPEN matches no branch of recordOpenState, so redrawing or refreshing the list neither clears the dot early nor brings it back.

If the disk is closed again before the user has looked, recordOpenState sets STATE_CLOSED and the dot disappears, which is right because there is nothing to visit. Opening it once more is a fresh change and shows the dot again. I find that acceptable, since from the user's side the disk really has come back.

Two methods lead into the disk, openDirect and onClick, and today each starts the intent from obtainIntent_EnterpriseDiskMainActivity by itself. Both now have to clear the dot too, and if that step were written twice, one copy could easily be forgotten later. A private openDisk does the start and the clearing together, and both methods call it. openFromMenu goes to the common conversation menu through IMsg, not to the disk, so it deliberately leaves the dot alone, and a short comment there records that choice.

Inside openDisk the start comes first and the state change second. If startActivity throws, the exception reaches the caller as it does now, and the dot survives because the user never got in. Only STATE_NEWLY_OPEN is turned into STATE_OPEN. A click on an entry whose disk is still closed leaves STATE_CLOSED in place, so the later switch to open is still announced. The null check in openDirect stays ahead of all this: with no activity it returns false and touches neither the screen nor the dot. In onClick the SS.e call keeps its place before the launch, with the same arguments.

Details may well be transformed on a background thread while the list asks for the dot on the main one. Recording a detail is a read followed by a write, so a volatile field alone would let a click and an incoming detail overwrite each other. A small lock around the three places that touch diskState is enough. Nothing foreign is called while it is held: the activity is started before openDisk takes it.

Two things outside this class need checking. The list probably asks showsRedDot whenever it draws the entry, but if it asks only once, the dot will appear or vanish late, and that would have to be solved in the list. The other is switching accounts within one process: if the first account has the disk closed and the next has it open, the handler sees a change and shows a dot. The result is one needless hint that goes away on the first visit, which I can live with.

A test should pin the transitions through the public methods. A closed detail then an open one gives true from showsRedDot, and a lone open one gives false. A closed detail with id 10081 followed by an open one with another id still gives false. After the dot is on, onClick and openDirect with an activity turn it off, while openDirect with null and openFromMenu leave it on. It is also worth asserting that a start which throws keeps the dot, and that onClick still makes its SS.e call before the activity starts.

@@ -4,6 +4,10 @@
  * to the common app conversation menu with this id, and detail opens are declined. One resource
  * string serves as the name, subtitle and description, while transform falls back to a resource
  * string when the server name is empty. The icon variant follows the workbench style.
+ *
+ * The handler also follows the open flag of the disk details that transform receives. When the
+ * disk goes from closed to open, the entry shows a red dot until the disk main screen is launched
+ * by a click or a direct open. This state lives in memory only, so a restart forgets it.
  */
 package unnamed;
 
@@ -15,6 +19,23 @@
 import com.tencent.wework.statistics.SS;
 
 public class EnterpriseDiskWorkAppHandler implements CorpAppHandler {
+    // No detail of the disk has been seen yet.
+    private static final int STATE_UNKNOWN = 0;
+
+    // The last detail of the disk said that it is closed.
+    private static final int STATE_CLOSED = 1;
+
+    // The disk went from closed to open and has not been launched since. Shows the red dot.
+    private static final int STATE_NEWLY_OPEN = 2;
+
+    // The disk is open and there is nothing to announce.
+    private static final int STATE_OPEN = 3;
+
+    // Guards diskState, since details may be transformed off the thread that draws the entry.
+    private final Object stateLock = new Object();
+
+    private int diskState = STATE_UNKNOWN;
+
     @Override
     public long getAppId() {
         return 10081;
@@ -27,6 +48,7 @@
 
     @Override
     public boolean openFromMenu(Activity activity, int i) {
+        // The menu is not the disk itself, so a red dot stays on after this.
         IMsg.get().startActivityForResult_CommonAppConvMenuActivity(activity, getAppId(), i);
         return true;
     }
@@ -63,7 +85,9 @@
 
     @Override
     public boolean showsRedDot() {
-        return false;
+        synchronized (stateLock) {
+            return diskState == STATE_NEWLY_OPEN;
+        }
     }
 
     @Override
@@ -88,8 +112,22 @@
         if (activity == null) {
             return false;
         }
+        openDisk(activity);
+        return true;
+    }
+
+    /**
+     * Launches the disk main screen and then turns the red dot off. A launch that throws leaves
+     * the dot on, since the user has not reached the disk.
+     */
+    private void openDisk(Activity activity) {
         activity.startActivity(IQyDisk.get().obtainIntent_EnterpriseDiskMainActivity());
-        return true;
+        synchronized (stateLock) {
+            // A disk last seen closed keeps that state, so a later switch to open is announced.
+            if (diskState == STATE_NEWLY_OPEN) {
+                diskState = STATE_OPEN;
+            }
+        }
     }
 
     @Override
@@ -100,6 +138,10 @@
         }
         String name = StringUtil.trim(wSNewCorpAppDetail.name);
         boolean appOpen = wSNewCorpAppDetail.appOpen;
+        // Only the disk's own detail may move the red dot. The item is built either way.
+        if (wSNewCorpAppDetail.id == getAppId()) {
+            recordOpenState(appOpen);
+        }
         int iconRes = getIconRes();
         // Applies only when the trimmed server name is empty, for example a name of only spaces.
         if (android.text.TextUtils.isEmpty(name)) {
@@ -108,6 +150,23 @@
         // The literal 10081 equals getAppId(), so matchesDetail accepts details for items built
         // here.
         return new AppItem2(10081, iconRes, name, appOpen);
+    }
+
+    /**
+     * Moves diskState according to the open flag of a disk detail. Only a step from closed to open
+     * turns the red dot on. A first detail that is already open does not, since the disk may have
+     * been open for a long time. Repeated details with the same flag change nothing.
+     */
+    private void recordOpenState(boolean appOpen) {
+        synchronized (stateLock) {
+            if (!appOpen) {
+                diskState = STATE_CLOSED;
+            } else if (diskState == STATE_CLOSED) {
+                diskState = STATE_NEWLY_OPEN;
+            } else if (diskState == STATE_UNKNOWN) {
+                diskState = STATE_OPEN;
+            }
+        }
     }
 
     @Override
@@ -123,7 +182,7 @@
     public boolean onClick(Activity activity, AppItem2 appItem2, int i) {
         // The SS.e call comes before the launch, so it is made on every click.
         SS.e(79505456, "index_view_desk", 1);
-        activity.startActivity(IQyDisk.get().obtainIntent_EnterpriseDiskMainActivity());
+        openDisk(activity);
         return true;
     }
 }
